When sending an email code requires a captcha, the user is told so before the app starts fetching the captcha image, so the fetch waits on the work of putting up the message. The rejected-captcha case already fetches first. Make the required case do the same, so the image is on its way as early as possible. Message texts and all other effects stay as they are.

The two captcha outcomes do the same job in different orders. Both clear sendingCode and hide the loading indicator. After that, onCodeRequired resolves a string, shows the toast and only then calls presenter.requestCaptcha(), while onCodeInvalid calls presenter.requestCaptcha() first and shows its toast afterwards. In the first case the user cannot go on until an image arrives, yet the request for it sits behind a resource lookup and a toast. That work is pure delay for the fetch, since nothing in the toast feeds into the request.

This is not a loop, and the gain is small: it is whatever the lookup and the toast cost, probably on the main thread. I don't want to claim more than that. Still, this is the path where the user is waiting for something to appear, and the better order is already in use a few lines further down. Swapping two statements in onCodeRequired would be enough for the speed, but it would leave two bodies identical except for a string id, which is how the orders could come to differ again. I prefer one private method, refreshCaptcha, that takes the string id and fixes the order once. Both callbacks then become a single call.

Take a send that answers with a captcha requirement. Today the sequence is sendingCode set to false, loading hidden, toast with qihoo_accounts_toast_captcha_prompt, then the captcha request. With the change it is sendingCode set to false, loading hidden, captcha request, then the same toast. For a rejected captcha the sequence is the same before and after: flag, hide, request, then the toast with qihoo_accounts_login_error_captcha. Hiding the indicator has to stay ahead of the request in both cases, because requestCaptcha may well show progress of its own, and a later hide would wipe that out.

One edge needs checking. If requestCaptcha can fail synchronously and show its own message, the captcha prompt would now come after that message instead of before it. The rejected case already lives with that order, so I accept it for the required case too, but it is worth a look at the presenter. Clearing sendingCode stays first, so anything requestCaptcha does that depends on the flag finds the value it finds today. ModifyEmailPresenter only constructs this callback with itself and keeps it as an EmailCodeRequest.EmailCallback, so a private method inside changes nothing for it.

Two comments go stale. The note in onCodeInvalid that calls its order the reverse of onCodeRequired is no longer true, so its place is taken by a comment on the shared method that says why the request leads. The class comment describes the toast as coming before the image request, so it needs the new order as well. A test should pin the call order for both callbacks, with the flag already false when the captcha is requested, and should check that each callback still shows its own string.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of sending an email verification code for the email presenter. Every
  * branch clears sendingCode and hides the loading indicator. Then it either toasts a mapped error,
- * toasts success and stores the returned verifyType in captchaCode, or toasts a captcha prompt and
- * asks the presenter for a new captcha image.
+ * toasts success and stores the returned verifyType in captchaCode, or asks the presenter for a new
+ * captcha image and then toasts why one is needed.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -47,23 +47,22 @@
 
     @Override
     public void onCodeRequired() {
-        presenter.sendingCode = false;
-        presenter.hideLoading();
-
-        ToastManager.getInstance().showToast(presenter.activity,
-                ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
-        presenter.requestCaptcha();
+        refreshCaptcha(R.string.qihoo_accounts_toast_captcha_prompt);
     }
 
     @Override
     public void onCodeInvalid() {
+        refreshCaptcha(R.string.qihoo_accounts_login_error_captcha);
+    }
+
+    private void refreshCaptcha(int messageId) {
         presenter.sendingCode = false;
         presenter.hideLoading();
 
-        // Here the captcha request comes before the toast, the reverse of onCodeRequired; both end
-        // with a fresh captcha request.
+        // The user cannot go on without the image, so start fetching it before spending time on the
+        // toast. Loading is hidden first so that it cannot cancel progress shown by the request.
         presenter.requestCaptcha();
         ToastManager.getInstance().showToast(presenter.activity,
-                ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+                ResourceUtils.getString(presenter.activity, messageId));
     }
 }
